The search box only brings the history back when the text is fully erased. While typing, the history list never narrows to what is being typed, so past searches are useless as suggestions. Editing the query after a search also leaves the stale results on screen. Any change to the text should instead show only the saved searches that contain the typed text, ignoring case and surrounding spaces, with the matching part emphasised. The panel should hide when nothing matches. Picking a narrowed row must search that row. Clearing history should still remove every entry, and the stored history must stay readable as it is today.

Today the layout keeps one list, `history`, and hands it straight to the `ArrayAdapter`, so the list view always shows every saved entry. The text watcher reacts to exactly one case: when the box becomes empty it calls `showHistory`. Any other keystroke does nothing. If the history panel is up, it keeps listing every entry whatever is typed. If the result RecyclerView is up, it keeps showing results for a query that no longer matches the box.

Take a history of 13800001111, 13912345678 and 13800002222, which the phone-number screen can easily build up. If the user types 1380, the panel still lists all three rows with nothing marked, so the two useful rows get no help. With the new behaviour the same input lists 13800001111 and 13800002222 in their saved order, with "1380" in bold at the start of each. Typing 1399 matches nothing, so the panel hides instead of showing a blank box.

I want the full list and the shown list to be separate. `history` remains the single source of truth. It is what gets moved to the front, capped, joined with commas and written to SharedPreferences, and none of that logic should learn about filtering. A second list, `shownHistory`, backs the adapter and is rebuilt from `history` and the current text whenever the panel is refreshed. I considered using `ArrayAdapter`'s built-in `Filter` instead. It filters by prefix on word starts, it runs asynchronously, and it keeps its own copy of the data. A history row typed as "b" would not match "ab", and the adapter's positions would come from an internal list that the click handler does not own. A plain synchronous rebuild over at most ten entries is cheaper to reason about, and it keeps the click position and the shown list obviously in step.

The rebuild lives in a small `filterHistory` method. It lower-cases the trimmed text with `Locale.ROOT` and keeps each entry whose lower-cased form contains it. An empty key is contained in every string, so an empty box naturally shows the whole history. That keeps the old "clear the box to see everything" behaviour without a special case. Because `getText` already trims, a box holding only spaces also shows everything. That is consistent with `search`, which treats such text as empty. I use `Locale.ROOT` so the match does not depend on the device language. That matters for Latin letters such as the Turkish dotted i, while Chinese entries and digits are unaffected by case.

`showHistory` becomes the one place that refreshes the panel. It calls `filterHistory`, then `notifyDataSetChanged`, then decides visibility from `shownHistory` rather than `history`. The existing comment about not showing a blank panel still holds, but it now means "nothing matches" rather than "nothing saved". Every existing caller goes through `showHistory`, so all of them pick up the filtering without further changes. That covers `setTableName`, `saveHistory` after a search or a clear, and the watcher. `setTableName` runs with whatever text is in the box, which is normally empty, so it still shows the full saved list.

The watcher now calls `showHistory` on every change, not only when the length reaches zero. A caller will notice this: editing the query after results were shown hides the RecyclerView and brings up the matching history. I think that is right, because results for an old query under a new one are misleading. The host still takes over through `showResult` once the next search runs. The flow of `search` needs no change: `saveHistory` shows the panel, the soft keyboard is hidden, and then `sCallBack.SearchAciton` runs so the host can call `showResult` over it. The text does not change during `search`, so the watcher does not fire afterwards and undo the host's switch to results.

The click handler has to change, and this is the easiest part to get wrong. The position it receives belongs to the adapter, which now means `shownHistory`. Keeping `history.get(position)` would search a different entry whenever the list is narrowed. With the example above and "1380" typed, tapping the second row would read index 1 of `history`, 13912345678, instead of 13800002222. I read the entry from `shownHistory` into a local before calling `setText`. `setText` fires the watcher, and the watcher rebuilds `shownHistory` synchronously, so reading the list after that call would index a list that has just changed under the position. After `setText`, `search` moves the entry to the front as before. The refreshed panel then filters on the full entry, which at least matches itself, and the host switches to results.

For the emphasis I subclass the `ArrayAdapter` anonymously and override `getView`. It lets the base class inflate `simple_list_item_1`, whose root is a `TextView`, and then replaces the text with a `SpannableString` that has a bold `StyleSpan` over the first match. Only the first occurrence is bolded, which is enough to show why a row is listed. `highlight` finds the match in lower-cased copies, and lower-casing can in rare cases change a string's length. For the same reason, the index found here could lie at or past the end of the original entry. So I return the plain entry when no index is found or it lies past the end, and clamp the span's end to the entry's length so `setSpan` can never be given a range past the end. With an empty box `highlight` returns the entry untouched, so the full list looks exactly as it does today.

The clear button keeps its meaning: it empties `history`, not just the rows currently listed, and `saveHistory` then refreshes and hides the panel. I considered clearing only the matching rows. But the button presumably sits in the panel header and reads as "clear history", and a partial clear would be surprising. A short comment at the handler states this so nobody narrows it later by accident.

Nothing about storage changes. The key stays "history", the value is still the comma-joined `history` list, and it is still split on commas when read. Filtering works only on the in-memory copy, so existing saved data reads back as before. The comma caveat in `setTableName` stays true and untouched.

Calls made before `setTableName` are safe. The watcher can fire while `history` is empty, and `showHistory` touches only the lists, the adapter and the two views, not `sp`. Both lists are empty, so the panel is hidden and the RecyclerView is gone. Previously, typing before a table was set left the views alone, but nothing meaningful was showing at that point anyway.

Some comments have to be brought up to date. The header says that clearing the text returns to history, which becomes too narrow. The class javadoc should mention the narrowing. The field comment claiming that `history` backs the adapter directly would become false and has to move to the new list. The watcher's comment, that only an empty box brings history back, is replaced. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `View`, `ViewGroup`, `TextView` and `Locale`, all from the platform or the standard library.

A test should pin these cases down. Typing a lower-case fragment of a mixed-case entry lists it. Spaces-only text lists everything. A fragment that matches nothing hides the panel and leaves the RecyclerView gone. Tapping the second row of a narrowed list passes that row's text, not the second saved entry, to the callback and moves it to the front of the stored string. Clearing while narrowed empties the stored value entirely. The callers only use `setHint`, `setType`, `setTableName`, `setsCallBack`, `getRc`, `showResult` and `getText`, and none of their signatures change.

@@ -3,26 +3,34 @@
  * the key "history", as one comma-joined string. A search runs from the search button, the
  * keyboard action or a history row; a non-empty trimmed key moves to the front of the history, is
  * saved, and is then passed to the SCallBack. The layout shows either the history list or the
- * result RecyclerView: clearing the text returns to history, while switching to results is left to
- * the host through showResult. setTableName and setsCallBack must be called before the first
- * search or clear.
+ * result RecyclerView: any change to the text returns to history, listing only the saved entries
+ * that contain the trimmed text (ignoring case, with the match in bold) and hiding the panel when
+ * none do, while switching to results is left to the host through showResult. setTableName and
+ * setsCallBack must be called before the first search or clear.
  */
 package com.zd.bim.scene.view.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zd.bim.scene.R;
 import com.zd.bim.scene.listener.TextInputWatcher;
@@ -30,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search box with a history list (kept per table name) and a result list.
+ * Search box with a history list (kept per table name) that narrows to the typed text, and a
+ * result list.
  */
 public class SearchLayout extends LinearLayout {
     private EditText et_search;
@@ -41,9 +51,14 @@
     private SCallBack sCallBack;
     private SharedPreferences sp;
     /**
-     * Backs historyAdapter directly, so changes show after notifyDataSetChanged.
+     * Every saved entry, newest first. This is what is stored; the list view shows shownHistory.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * Backs historyAdapter directly: the entries of history that contain the current text, in the
+     * same order, rebuilt by filterHistory. With an empty box it holds every entry.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
 
     public SearchLayout(Context context, AttributeSet attrs) {
@@ -55,15 +70,26 @@
         rc = findViewById(R.id.rc);
         rc.setLayoutManager(new LinearLayoutManager(context));
         ListView lv_history = findViewById(R.id.lv_history);
-        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                shownHistory) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setText(highlight(shownHistory.get(position)));
+                return tv;
+            }
+        };
         lv_history.setAdapter(historyAdapter);
         lv_history.setOnItemClickListener((parent, view, position, id) -> {
-            // Filling the box with a history row and searching moves that row to the front.
-            et_search.setText(history.get(position));
+            // The position belongs to the shown list. Read it before setText, which refilters
+            // shownHistory; searching then moves that row to the front of the full history.
+            String entry = shownHistory.get(position);
+            et_search.setText(entry);
             search();
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
+            // Clears every entry, not only the ones the current text matches.
             history.clear();
             saveHistory();
         });
@@ -76,10 +102,9 @@
         et_search.addTextChangedListener(new TextInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box brings history back; typing does not hide it.
-                if (s.length() == 0) {
-                    showHistory();
-                }
+                // Every change narrows the history to the typed text and brings it back over any
+                // results; an empty box lists every entry.
+                showHistory();
             }
         });
     }
@@ -127,10 +152,45 @@
     }
 
     private void showHistory() {
+        filterHistory();
         historyAdapter.notifyDataSetChanged();
-        // Hidden when empty, so there is no blank history panel.
-        ll_history.setVisibility(history.isEmpty() ? GONE : VISIBLE);
+        // Hidden when nothing matches, so there is no blank history panel.
+        ll_history.setVisibility(shownHistory.isEmpty() ? GONE : VISIBLE);
         rc.setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds shownHistory from history, keeping entries that contain the trimmed text, ignoring
+     * case. An empty key is contained in every entry, so an empty box keeps them all.
+     */
+    private void filterHistory() {
+        String key = getText().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(key)) {
+                shownHistory.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Bolds the first place where the trimmed text occurs in an entry, ignoring case. The entry is
+     * returned plain when the box is empty or no place is found.
+     */
+    private CharSequence highlight(String entry) {
+        String key = getText();
+        if (key.isEmpty()) {
+            return entry;
+        }
+        int start = entry.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= entry.length()) {
+            return entry;
+        }
+        // Lower-casing can change a string's length, so the end is kept inside the entry.
+        int end = Math.min(start + key.length(), entry.length());
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void saveHistory() {
